My meetings calendar is loaded only once, when the screen is created. Tapping a meeting opens its booking, where it can probably be changed or cancelled. Coming back shows exactly what was loaded before: a cancelled meeting still marks its day and still appears in the list, and a moved one still sits on its old day. The same happens after the app was in the background for a while. Every time the user returns to this screen, the calendar and the day list should show the bookings as they are now, without any meeting appearing twice.

Today onCreate calls load("CONFIRM") and load("COMPLETE") exactly once. Each reply walks bean.getRows(), turns every row whose type is "MEETING" into an Event carrying the booking, and passes it to mCompactcalendarView.addEvent. It then calls showDay(day), which rebuilds the adapter's data from mCompactcalendarView.getEvents(date). Nothing else adds or removes events, and nothing requests the data again. As a result, the calendar only ever holds what the server returned to those two first requests.

That would be fine for a read-only screen, but this one is a way into the bookings. Each row's click listener opens BookWPMeetingActivity with the booking id, and that screen probably lets the user edit or cancel the booking. When the user presses back, this activity comes back from the stopped state. No hook runs, so both the markers and the list stay on the old data.

The obvious quick fix is to call load("CONFIRM") and load("COMPLETE") again when the activity returns. That does not work with the present load. It only ever adds events. A booking that is unchanged would end up on the calendar twice. showDay copies every event for the day into the list, so it would also be listed twice, and three times after a second return. Since the calendar is the only store and the list is always derived from it, refreshing means replacing what a state put there before. Adding more on top is not enough.

A second approach the code suggests is to clear the whole calendar before asking again. Then the markers disappear between the request and the reply. Worse, if only one of the two requests fails, the other state's meetings are gone too, and the failed state has nothing to show. I want each state to own its own slice of the calendar. A reply for "CONFIRM" should take off exactly the events the previous "CONFIRM" reply added and then add the new ones, and it should leave the "COMPLETE" events alone. If a request fails, onError only shows the toast as it does now. The events from that state's last good reply then stay on the calendar. That is better than an empty month.

To do that I keep a map from state to the list of events its latest applied reply put on the calendar. In onSuccess I first build the new events into a local list, still using only MEETING rows with the same colour, start time and booking as data. I put that list into the map and receive the previous list back, or null on the first reply. I remove each previous event with mCompactcalendarView.removeEvent and then add each new one with addEvent, as before. Removing before adding matters. Event equality in the calendar library probably compares colour, time and data, and the data here is a freshly parsed bean. So a previous event should never match a new one, and the order guarantees the new ones survive in any case.

The second issue a refresh brings is replies arriving out of order. Suppose the user opens a booking, comes back, opens another and comes back again quickly. Two rounds of requests are then in flight for each state. If the first round's "CONFIRM" reply lands after the second round's, it would replace the newer events with older ones. That could bring back a booking that was just cancelled. I keep an int round counter. Every reload bumps it once and passes the value to both of its loads. A reply whose captured value differs from the current round returns at once. One shared counter is enough because a reload always asks for both states together. Within one round the two states still arrive in either order, as they do today, and each redraws the stored day.

Where to trigger the reload also matters. onResume also runs right after onCreate, which would send every request twice on first launch. onRestart only runs when a stopped activity comes back to the front. That covers returning from BookWPMeetingActivity, which covers this screen fully, and returning from the home screen. onCreate keeps doing the first load, now through the same reload method, so the first launch and later returns follow one path and the counter starts consistently. The data then loads on launch exactly as before, once per state with page 0.

showDay itself needs no change. It still stores the date and rebuilds the list from getEvents. Its comment says load is the only place events are added and that every event carries a BookListBean, which stays true: the new code only removes events it added itself and adds events of the same shape. The stored day also needs no special care. After a refresh the list is redrawn for whatever day the user last tapped, which is the day whose meeting they just opened.

Here is an example with the present lines. The user taps the 12th, which lists one CONFIRM meeting from 09:30 to 11:00. They open it, cancel it, and press back. The 12th is still marked and the row "09:30 - 11:00" is still there. If they cancelled nothing and I simply called load twice more, the 12th would list that row twice. With the new lines, onRestart bumps round from 1 to 2 and asks for both states. The CONFIRM reply no longer contains the meeting. Its previous list, holding that one event, comes off the calendar, and nothing new is added for the 12th. showDay(day) then redraws the 12th with an empty list and the marker is gone. The COMPLETE events on other days are untouched.

Here is a second example, for late replies. Round 2's CONFIRM reply arrives with three meetings and is applied. Then round 1's CONFIRM reply arrives with four meetings, one of them since cancelled. Its captured value is 1 while round is 2, so it returns before touching the calendar or the map, and the three meetings stay. Without the check, the calendar would swap back to four.

For onError I keep the toast exactly as it is, including for an outdated round. The user asked for those bookings, and saying that a request failed is still true. The rest of the error path stays as it is.

The edits are limited to this class. The header comment needs to describe the repeated loads and the per-state replacement, because it currently says each load simply adds its bookings. The imports gain HashMap and Map. Two fields are added. onCreate calls the new reload. onRestart is added next to setTopBar. load takes the round and makes its state parameter final so the callback can use both. The onSuccess body builds, swaps and checks as described. The generated view binding calls only onBackClick and onChangeMonthClick, and the fragment only starts the activity by class, so neither is affected.

A test should open the activity with a stubbed request that returns one CONFIRM meeting on a day. It should then stop and restart the activity with the stub now returning none, and check that the day has no events and the adapter is empty. Restarting with the same meeting still present should leave exactly one event and one row. A third case should deliver an older round's reply after a newer one and check that the newer events remain.

@@ -1,9 +1,11 @@
 /*
  * Marks the user's booked meetings on a month calendar and lists those of one selected day.
  * onCreate wires the calendar listener, writes the month title and starts two independent loads,
- * one per booking state. Each load adds its MEETING bookings to the calendar as events that carry
- * the booking itself, then redraws the list for the stored day. The list is always rebuilt from
- * the calendar's own events, so the calendar is the one store of everything loaded so far.
+ * one per booking state; both are started again whenever the user comes back to this screen. Each
+ * load takes off the events its state added before and adds its MEETING bookings instead, as
+ * events that carry the booking itself, then redraws the list for the stored day. The list is
+ * always rebuilt from the calendar's own events, so the calendar is the one store of the latest
+ * reply per state.
  */
 package com.qualevel.crmapp.workplace;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My meetings in a month calendar: each day with a booked meeting (coming or done) is marked; the
@@ -58,6 +62,16 @@
      * getEvents looks events up by day, so the time part of this Date does not narrow the result.
      */
     private Date day = new Date();
+    /**
+     * The events each state's latest applied reply put on the calendar, so the next reply for that
+     * state can take exactly those off again before adding its own.
+     */
+    private final Map<String, List<Event>> eventsByState = new HashMap<>();
+    /**
+     * Counts the reloads; a reply only applies when it answers the latest one, so an older reply
+     * arriving late cannot bring back bookings that have gone since.
+     */
+    private int round;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +94,8 @@
         // The title is written before any data arrives, from the month the calendar opens on.
         showMonth();
         // One request per state, so coming and finished meetings are both marked; each reply
-        // redraws the list with every event added up to that point.
-        load("CONFIRM");
-        load("COMPLETE");
+        // redraws the list with every event on the calendar at that point.
+        reload();
     }
 
     @Override
@@ -90,16 +103,47 @@
         return -1;
     }
 
-    private void load(String state) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from a booking opened in the list, the bookings may have been
+        // changed or cancelled meanwhile, so both states are asked again.
+        reload();
+    }
+
+    private void reload() {
+        round++;
+        load("CONFIRM", round);
+        load("COMPLETE", round);
+    }
+
+    private void load(final String state, final int forRound) {
         BizDataRequest.requestMyBookList(this, state, 0, new BizDataRequest.OnResponseRequestMyBookList() {
             @Override
             public void onSuccess(MyBookListBean bean) {
+                if (forRound != round) {
+                    // A later reload has asked again; its reply is the one to show, so this older
+                    // one must not replace it.
+                    return;
+                }
                 // Only MEETING rows become events; the event time is the meeting start and its
                 // data is the booking, which showDay casts back.
+                List<Event> events = new ArrayList<>();
                 for (MyBookListBean.BookListBean book : bean.getRows()) {
                     if ("MEETING".equals(book.getType())) {
-                        mCompactcalendarView.addEvent(new Event(0xFF03223F, book.getStartTime(), book));
+                        events.add(new Event(0xFF03223F, book.getStartTime(), book));
                     }
+                }
+                // The events of this state's previous reply come off first, so a booking changed
+                // or cancelled meanwhile is not left behind and an unchanged one is not doubled.
+                List<Event> previous = eventsByState.put(state, events);
+                if (previous != null) {
+                    for (Event event : previous) {
+                        mCompactcalendarView.removeEvent(event);
+                    }
+                }
+                for (Event event : events) {
+                    mCompactcalendarView.addEvent(event);
                 }
                 // Redraws the stored day rather than today, so a day tapped before the reply
                 // arrives stays on screen with its new meetings.
